Filling a "more" entrance is left entirely to the caller. The binding hands out the icon, the count text and the source text as bare views, so every screen must set each text and work out for itself what to hide when there is no count or no source. A reused layout then easily keeps an old value or shows an icon beside nothing. Let the binding fill the entrance in one step from a count, or ready-made count text, plus a source, hiding whatever has nothing to show. Code that uses the views directly must keep working.

The binding today is a holder and nothing more. It exposes `moreIcon`, `numMore` and `sourceMore` as public final fields, returns the root from `getRoot`, and has no method that puts content into those views. Whoever holds an instance has to know that the three belong together and must keep them consistent by hand. I want that knowledge to live next to the fields, because it concerns exactly these three views.

The first trap is in the count. `numMore` is a `TextView`, and `TextView` has a `setText(int)` that takes a string resource id. If a caller has a count of 12 and writes `numMore.setText(12)`, it compiles, but Android looks for resource 12 and normally throws `Resources.NotFoundException`. The field's type gives no hint of this. Accepting an int in the binding and turning it into text there removes the trap for anyone who uses the new method.

The second trap is absence. If there is no source and the caller sets an empty string on `sourceMore`, the view stays in whatever visibility it had, so it can still take up padding and margins. If the caller skips the call instead, a layout that is filled again keeps the previous source. Neither case is caught by anything in these lines, since the binding never touches text or visibility after it is built.

So I add `showMore` in two forms. The main one takes two nullable `CharSequence` values, one for the count and one for the source. The other takes an int count and delegates to it. I keep the text form because I do not know how every screen wants its count to look; some may want a suffix or a cap, and that wording should not be fixed here. The int form covers the plain case and passes null for zero or less, since a count of nothing is not worth a label.

For the digits I use `String.format` with `Locale.getDefault()` and `%d`. `String.valueOf` would also avoid the resource lookup, but it always gives ASCII digits, while the formatted version follows the locale. I do not use grouping separators, so 1234 stays 1234 in an English locale. A caller that wants 1,234 can pass it as text.

Each text view goes through one private helper, `showOrHide`. It sets the text, chooses `VISIBLE` or `GONE`, and reports whether anything is shown. I set the text even when the view is about to be hidden, because a later caller that makes the view visible directly should not uncover the previous entrance's value. `setText(null)` is accepted by `TextView` and leaves it empty, so no separate branch is needed. I pick `GONE` over `INVISIBLE` because the aim is to give the space back. The root is a `ConstraintLayout`, which still resolves constraints against a gone view, though how the remaining text sits should be checked against the actual layout.

The icon follows the texts: visible if at least one of them is shown, gone if both are empty. On its own it would point at an entrance with no count and no source. I evaluate both helper calls into local variables before combining them, because putting the calls directly into an `||` would skip the source view whenever the count is shown. The root's visibility I leave alone, since whether an empty entrance keeps its slot is a decision for the container around it.

Take `showMore(12, "Nearby")` in an English locale. The count becomes "12", both text views are visible and so is the icon. Now the same binding gets `showMore(0, null)`: the count is passed on as null, both texts are cleared and gone, and the icon is gone too. With the present fields alone, a caller that handles that second entrance by simply not calling `setText` leaves "12" and "Nearby" on screen.

A mixed case matters just as much. `showMore(0, "Nearby")` hides only `numMore` and keeps the icon, and a following `showMore(3, "Nearby")` must bring `numMore` back, which works because the helper always writes the visibility in both directions. A negative count behaves like zero. Text made only of spaces counts as text, because `TextUtils.isEmpty` looks at null and zero length only; I would not trim a caller's string silently.

Existing users should notice nothing. The fields keep their names, types and finality, `getRoot` is unchanged, and `showMore` runs only when someone calls it, so a freshly built binding still shows what the layout declares. Callers that set the views themselves can go on doing so, or mix both ways, for instance by calling `showMore` and then making the icon visible again. I document on the fields that this method manages them, so that such mixing is a conscious choice. Screens that fill the views by hand probably exist and can move over separately.

A test should inflate the layout and pin down the four combinations of present and absent texts, with text and visibility for all three views. It should also refill one binding from full to empty and back, since reuse is where stale values appear. For the int form I would check 12, 0 and -1 under a fixed default locale, which also proves the count is never treated as a resource id.

@@ -2,9 +2,11 @@
  * Wraps item_care_about_living_entrance_more, a ConstraintLayout holding an icon and two text
  * views. inflate creates the layout and defers to bind. bind finds the three children by id and
  * builds the binding only when all exist; otherwise it throws naming the first absent one.
+ * showMore fills the two text views and hides whichever of the three views has nothing to show.
  */
 package com.solrino.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,28 @@
 
 import com.solrino.room.R;
 
+import java.util.Locale;
+
 public final class ItemCareAboutLivingEntranceMoreBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Bound to iv_care_about_living_more; the field names drop the id prefixes.
+   * Bound to iv_care_about_living_more; the field names drop the id prefixes. showMore hides the
+   * icon when neither text is shown.
    */
   @NonNull
   public final ImageView moreIcon;
 
+  /**
+   * The count text. showMore sets both its text and its visibility.
+   */
   @NonNull
   public final TextView numMore;
 
+  /**
+   * The source text. showMore sets both its text and its visibility.
+   */
   @NonNull
   public final TextView sourceMore;
 
@@ -47,6 +58,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the entrance from a count and a source text. A count of zero or less hides the count
+   * view. Any other count is written in the digits of the default locale, without grouping.
+   */
+  public void showMore(int num, @Nullable CharSequence source) {
+    // TextView.setText(int) would look the count up as a string resource, so format it first.
+    showMore(num > 0 ? String.format(Locale.getDefault(), "%d", num) : null, source);
+  }
+
+  /**
+   * Fills the entrance from ready-made texts. A null or empty text hides its view, and the icon
+   * is hidden when both are missing. The visibility of the root is left to the caller.
+   */
+  public void showMore(@Nullable CharSequence num, @Nullable CharSequence source) {
+    // Both calls must run, so they are not combined in one short-circuiting condition.
+    boolean numShown = showOrHide(numMore, num);
+    boolean sourceShown = showOrHide(sourceMore, source);
+    moreIcon.setVisibility(numShown || sourceShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -99,4 +130,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts the text into the view and returns whether there was any to show.
+   */
+  private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    // Set even when hiding, so that a reused layout does not keep an earlier value.
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
